The preloader always fetches a fixed 512 KB of each feed video, and nothing in the app can change that. On fast connections or with high-bitrate clips that is too little to start playback smoothly, and on metered connections it may be too much. The app should be able to choose how many bytes are preloaded per video. When the size is raised, a video that was kept only partly under the smaller size should be fetched again. When the size is lowered, nothing already cached should be wasted or fetched again.

Today the amount of data fetched per video is the constant PRELOAD_LENGTH, 512 * 1024 bytes. The download loop in PreloadTask.run stops once total reaches that constant. If the stream ends before then, the temp file is renamed to the whole-video cache file. Otherwise it becomes the "<md5>.part" file. There is no way for a caller to change that number, so the feed fragment and the banner adapter both get the same 512 KB no matter what the app knows about the network or the content.

The obvious change is a setter on the manager that stores a positive byte count in a field, with the download loop reading that field instead of the constant. The constant stays as the default so that nothing changes for callers that never set a size. I keep the constant's name and only reword its comment, since it now means "unless set otherwise". The field is volatile because the setter runs on the main thread and the loop runs on the single "video-preload" executor thread. I also add a getter, which makes the current value testable and lets a settings screen show it.

A simple setter alone leaves a gap. isPreloaded currently returns true as soon as either the cache file or the part file exists. So once a video has a part file from a 512 KB run, raising the size to 1 MB never fetches more of it. addPreloadTask, start and the check at the top of run all bail out on isPreloaded. The feature would then only affect videos the app has never seen. I therefore change isPreloaded to require either the whole cache file or a part file whose length is at least the current preload size. File.length() returns 0 for a missing file, and the size is always positive, so a missing part file still counts as not preloaded, exactly as before.

With the default size and a 3 MB video, the old lines write a part file of at least 524288 bytes. The loop checks the limit only before each read, so the last 8192-byte read can overshoot a little. After setPreloadLength(1024 * 1024), the new isPreloaded compares that length with 1048576, finds it smaller and lets the task run. This run reads at least 1048576 bytes. If the size is instead lowered to 256 * 1024, the same part file satisfies 524288 >= 262144, so it counts as preloaded and nothing is fetched. A 300 KB video cached whole keeps counting as preloaded under any size, because the cache file check comes first.

Refetching a longer part means the rename now meets an existing target. The old code never reached that case, because run returned early when a part file existed. File.renameTo over an existing file is not guaranteed to succeed everywhere. So before renaming I delete the target, which is a stale shorter part file or nothing at all. When the new download turns out to be the whole video, I also delete any leftover part file after a successful rename. Otherwise both files would sit in the cache for the same url. getPlayUrl only looks at the whole file, so removing the stale part changes nothing for playback.

The loop captures the size into a local at the start of run. A change made in the middle of a download then cannot move the limit under a running loop. A new size applies to every task that has not reached run yet, including tasks queued on the single-thread executor, because they read the field when they start.

One limit stays as it is. A task that already finished keeps mRunning set and stays in mPreloadTasks, so neither addPreloadTask nor resumePreload restarts it after the size grows. The video adapter removes tasks when their page is destroyed and adds them again later, so the new size takes effect the next time the item is bound. I say so in the setter's comment rather than reset mRunning from the download thread. Resetting it would also make failed downloads retry on every resume, which is a behaviour change nobody asked for.

Zero or negative sizes make no sense. With zero, the loop would write nothing, yet in.read() might still report end of stream for an empty body. Worse, isPreloaded would then treat any empty part file as complete. The setter throws IllegalArgumentException for such values, although elsewhere the class returns silently on bad input such as an empty url.

The callers keep working unchanged. MainActivity, the adapters and the fragment call getInstance, addPreloadTask, removePreloadTask, removeAllPreloadTask, pausePreload, resumePreload and getPlayUrl with the same signatures. The test probably reaches mPreloadTasks by reflection, and that field keeps its name and type. The singleton is rebuilt when the application context differs, which resets the size to the default. That is consistent with everything else the manager holds.

A test should pin down that getPreloadLength returns PRELOAD_LENGTH by default and the set value afterwards. It should also check that zero and negative values throw. For isPreloaded, it can write a part file of a known length into the cache dir and check that addPreloadTask skips it when the size is at most that length but creates a task when the size is larger. A last check is that getPlayUrl still returns the raw url when only a part file exists.

@@ -33,9 +33,14 @@
 public class PreloadManager {
 
     /**
-     * Bytes fetched per video.
+     * Bytes fetched per video unless set otherwise.
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+
+    /**
+     * Bytes fetched per video; read by the download thread when a task starts.
+     */
+    private volatile int mPreloadLength = PRELOAD_LENGTH;
 
     private static PreloadManager sInstance;
 
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Sets how many bytes are fetched per video. Applies to downloads that start afterwards; a
+     * video kept as a shorter ".part" than this is fetched again when its task is next added.
+     */
+    public void setPreloadLength(int bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("preload length must be positive: " + bytes);
+        mPreloadLength = bytes;
+    }
+
+    public int getPreloadLength() {
+        return mPreloadLength;
+    }
+
+    /**
      * position is the item's index in the list; pausing and resuming go by it.
      */
     public void addPreloadTask(String rawUrl, int position) {
@@ -134,8 +153,11 @@
         return new File(mCacheDir, Md5Util.encodeToHex(rawUrl) + ".part");
     }
 
+    /**
+     * True when the whole video is cached or its ".part" holds at least the current preload length.
+     */
     private boolean isPreloaded(String rawUrl) {
-        return cacheFile(rawUrl).exists() || partFile(rawUrl).exists();
+        return cacheFile(rawUrl).exists() || partFile(rawUrl).length() >= mPreloadLength;
     }
 
     private class PreloadTask implements Runnable {
@@ -171,6 +193,7 @@
             if (mCancelled || isPreloaded(rawUrl))
                 return;
             File temp = new File(mCacheDir, Md5Util.encodeToHex(rawUrl) + ".download");
+            final int limit = mPreloadLength;
             try {
                 Request request = new Request.Builder().url(ServerDataUtils.redirect(rawUrl)).build();
                 mCall = mClient.newCall(request);
@@ -183,14 +206,22 @@
                     try (FileOutputStream out = new FileOutputStream(temp)) {
                         byte[] buf = new byte[8192];
                         int n;
-                        while (!mCancelled && total < PRELOAD_LENGTH && (n = in.read(buf)) != -1) {
+                        while (!mCancelled && total < limit && (n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             total += n;
                         }
                         whole = !mCancelled && in.read() == -1;
                     }
-                    if (!mCancelled && temp.renameTo(whole ? cacheFile(rawUrl) : partFile(rawUrl)))
-                        LogUtil.e("preloaded " + (whole ? "whole " : "start of ") + rawUrl);
+                    if (!mCancelled) {
+                        File target = whole ? cacheFile(rawUrl) : partFile(rawUrl);
+                        // a shorter part from an earlier, smaller preload length is replaced
+                        target.delete();
+                        if (temp.renameTo(target)) {
+                            if (whole)
+                                partFile(rawUrl).delete();
+                            LogUtil.e("preloaded " + (whole ? "whole " : "start of ") + rawUrl);
+                        }
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 if (!mCancelled)
